The colour picker content only offers fixed labels for the hex prefix and the red, green and blue channels. There is no label for an alpha channel, so a picker that edits transparency has nothing matching to put beside that field. Asking for variant 30 today silently falls through to an unrelated resource label instead. Screens that build channel rows also have to know which constant belongs to which channel. An alpha label should exist alongside R, G and B, and callers should be able to get the right shared label for a channel, or the whole RGB or RGBA set in display order.

The class holds one shared instance per variant number, and invoke switches on that number to draw the content. Four of the variants are plain literal labels for colour editing. Case 9 draws "#", case 11 draws "B", case 12 draws "R" and case 14 draws "G". Each passes the literal straight to PickerTextLabel.show with flag 6 and mask 262142, behind the same skip guard as every other case. These are clearly the labels for a hex field and three channel fields. A colour with transparency has a fourth channel, and nothing here labels it.

What happens now if someone tries to reach an alpha label by number? The switch has explicit cases up to 28. Everything else, including 29, lands in the default branch, which shows the string resource 2131755181. So new SymbolLabelContent(30) does not fail. It quietly renders that resource label, which has nothing to do with alpha. The comment on LABEL_2131755181 says as much: variant 29 and any number outside 0 to 29 go to the default.

I want a real alpha label. It should behave exactly like its siblings: a literal "A", the same flag 6 and the same mask 262142, so it lines up visually with R, G and B. It gets the next free variant number, 30, with its own shared constant, A_LABEL, declared after the existing ones. Its case sits just before default, so the default comment stays true: it still catches 29 and any number not listed above. The comment on LABEL_2131755181 has to change, because 30 is no longer "outside" the handled range. It becomes 0 to 30.

There is an obvious alternative. I could stop at the constant and let callers pick R_LABEL, G_LABEL, B_LABEL and A_LABEL by hand. But the existing constant names already make callers spell out the channel twice, once in their own channel model and once in the label choice. A colour editor usually iterates over channels, and a mapping from channel character to label belongs next to the labels. So I add a static forChannel(char). It upper-cases its argument and maps 'R', 'G', 'B' and 'A' to the four channel constants and '#' to HASH_LABEL.

For anything else, forChannel throws IllegalArgumentException naming the character. Returning the default label would repeat the very silent fallback I am trying to get away from. A null return would just push the failure somewhere less obvious. An unknown channel is a programming mistake, so failing loudly is right.

Accepting lowercase letters is a small convenience. Channel names often come from format strings like "rgba". Character.toUpperCase leaves '#' unchanged, so the hex case is unaffected.

I also add channelLabels(boolean includeAlpha). It returns the channel labels in display order, R, G, B, followed by A when requested. That way an RGB and an RGBA editor can both build their rows from one call.

The order deliberately differs from the variant numbering, where B is 11, R is 12 and G is 14. Display order is what a row needs, and the numbers carry no ordering meaning. The method returns a fresh array each time. The elements are the shared singletons, but a caller that sorts or overwrites its array cannot disturb anyone else.

Static initialisation order matters a little. A_LABEL is declared after every other constant. The new methods only read the constants when they are called, by which point class initialisation is complete. Nothing reads these constants during initialisation, so the order is safe.

Two examples show the difference. Under the present lines, new SymbolLabelContent(30).invoke(composer, 0) takes the default branch. The flags value 0 has low bits 0, not 2, so the guard lets it draw, and it draws the label for resource 2131755181. Under the new lines the same call hits case 30. The guard passes for the same reason, and it calls PickerTextLabel.show with "A", flag 6 and mask 262142.

With flags 2 and a composer that reports skipping, both versions call skipToGroupEnd and draw nothing, exactly as every other case does. For forChannel('g') the argument is upper-cased to 'G' and G_LABEL comes back, the instance whose variant is 14. forChannel('x') throws with the message "Unknown color channel: x".

Every existing variant keeps its number and its drawing, and no existing constant is renamed. Code that uses the constants, or builds instances with numbers 0 to 29, sees no change. The only behavioural difference for an arbitrary caller is variant 30. It used to show the default resource label and now shows "A". Since no constant used 30, that should only affect someone who built the instance by hand, and they almost certainly wanted something other than the fallback.

The header comment describes what the class provides, so it gains a sentence about the channel lookup. HASH_LABEL gets a short doc saying forChannel maps '#' to it. Without that, a reader of the constant might not know it is part of the channel set. The doc on A_LABEL states its number and that it matches the other literal labels.

For tests, I want several things pinned down. forChannel should return the identical instance for each of 'R', 'G', 'B', 'A' and '#', and for their lowercase letters. It should throw for a character outside that set. channelLabels(false) should have length 3 and channelLabels(true) length 4, in R, G, B, A order, with each call returning a distinct array. A composition test should check that A_LABEL draws the text "A", and that the skip guard behaves for it as it does for R_LABEL. The existing variants, especially 29 and a number such as 31, should still fall to the default label.

@@ -4,7 +4,9 @@
  * text label, a string-resource label, an icon button with an optional description and color, or
  * nothing. Every case follows the same guard, keeping the previous output when the low two flag
  * bits equal 2 and the composer is skipping. Colors come from the ColorScheme read from
- * ColorSchemeLocal at call time, so those cases follow theme changes.
+ * ColorSchemeLocal at call time, so those cases follow theme changes. The literal colour labels
+ * (hex prefix and the red, green, blue and alpha channels) can also be looked up by channel
+ * character, or fetched as a whole set in display order.
  */
 package app.ui2;
 
@@ -71,7 +73,7 @@
     public static final SymbolLabelContent EMPTY_PLACEHOLDER = new SymbolLabelContent(28);
 
     /**
-     * Variant 29 is handled by the default branch, as is any number outside 0 to 29.
+     * Variant 29 is handled by the default branch, as is any number outside 0 to 30.
      */
     public static final SymbolLabelContent LABEL_2131755181 = new SymbolLabelContent(29);
 
@@ -95,6 +97,9 @@
     public static final SymbolLabelContent LABEL_2131755358 = new SymbolLabelContent(7);
     public static final SymbolLabelContent LABEL_2131755717 = new SymbolLabelContent(8);
 
+    /**
+     * Hex prefix label. forChannel maps '#' to this constant.
+     */
     public static final SymbolLabelContent HASH_LABEL = new SymbolLabelContent(9);
 
     public static final SymbolLabelContent DONE_BUTTON = new SymbolLabelContent(10);
@@ -112,6 +117,13 @@
     public static final SymbolLabelContent CLOSE_BUTTON_2131755771 = new SymbolLabelContent(16);
 
     public static final SymbolLabelContent LABEL_2131755776 = new SymbolLabelContent(17);
+
+    /**
+     * Alpha channel label "A", variant 30. Drawn like the R, G and B labels so that an alpha
+     * field lines up with the other channel fields.
+     */
+    public static final SymbolLabelContent A_LABEL = new SymbolLabelContent(30);
+
     /**
      * Picks the branch in invoke. Values not matched by a case fall to the default label.
      */
@@ -119,6 +131,41 @@
 
     public SymbolLabelContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared label for a colour channel character. 'R', 'G', 'B' and 'A' select the
+     * channel labels and '#' selects the hex prefix label. Letters are matched without regard to
+     * case.
+     *
+     * @throws IllegalArgumentException if the character names no known channel
+     */
+    public static SymbolLabelContent forChannel(char channel) {
+        switch (Character.toUpperCase(channel)) {
+            case 'R':
+                return R_LABEL;
+            case 'G':
+                return G_LABEL;
+            case 'B':
+                return B_LABEL;
+            case 'A':
+                return A_LABEL;
+            case '#':
+                return HASH_LABEL;
+            default:
+                throw new IllegalArgumentException("Unknown color channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the channel labels in display order: R, G, B, and A when includeAlpha is true. A new
+     * array is returned on every call; its elements are the shared constants.
+     */
+    public static SymbolLabelContent[] channelLabels(boolean includeAlpha) {
+        if (includeAlpha) {
+            return new SymbolLabelContent[]{R_LABEL, G_LABEL, B_LABEL, A_LABEL};
+        }
+        return new SymbolLabelContent[]{R_LABEL, G_LABEL, B_LABEL};
     }
 
     @Override
@@ -380,6 +427,15 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 30:
+                Composer composer31 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer31.getSkipping()) {
+                    // Alpha channel label, with the same flag and mask as the R, G and B labels.
+                    PickerTextLabel.show("A", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 // Catches variant 29 and any number not listed above, showing label resource
                 // 2131755181.
